The plan survey SVG export comes in a walls-only and a full variant, but what sets them apart is spread over the whole function. The same flag is tested again for the wall filter, the wall preparation, the file name base and the annotations, and is handed on once more to the writer options. Anyone adjusting one variant has to find every spot, and missing one gives a file whose name and content disagree. The definition of each variant should be readable in one place, with the exported files, their names and the function's signature staying exactly as they are.

The function reads `wallsOnly` five times. It picks between `filterPlanExteriorWallPolylines` and `filterPlanWallPolylines`, then decides whether `SurveySvgWallPrepare.prepareWalls` runs, then chooses between "plan-murs-m" and "plan-m", then goes into `PlanSketchSurveySvg.Options`, and finally decides inside the writer call whether the annotations are replaced by an empty list. All five reads answer one question, namely which of two variants is being exported, but nothing in the code says so. The reader has to gather the answer from the wall selection down to the argument list of `writePlanSurveySvg`.

The first two reads are the clearest sign of the problem. `wallPolylines` is a `var` only because the walls-only branch closes and the very same condition opens again right after it to reassign the value. Between the two, the variable holds exterior walls that are filtered but not yet prepared, a state that no output wants. The annotation rule is awkward in another way: it hides in an argument, so it needs a comment above `withContext` that has nothing to do with dispatchers.

I want one branch on the flag that yields everything specific to the variant. That is four values: the file name base, the walls, the annotations and the writer options. A small private class, `PlanSurveySvgContent`, holds them, and the function builds one instance in an `if`/`else`. Each branch then reads as a full description of its variant, and since the constructor has no default values, a branch that forgets one of the four does not compile. The code after that point takes its values from `content` and no longer asks about the flag.

I considered simply moving the `prepareWalls` call into the first branch and leaving the rest alone. That removes the `var` but keeps four reads of the flag, so the real weakness remains. Splitting the export into two functions goes too far the other way, because the cache file, the dispatcher switch and the writer call are common to both variants and would have to be repeated or pulled out again. A separate builder function is possible too, but it would need the stroke layer ids as a parameter purely to carry them across. Building the value in place keeps `strokeLayerIds` a local with its inferred type.

Take a call with `wallsOnly = true` and two annotations. Today the walls go through the exterior filter and then through `prepareWalls`, the name base is "plan-murs-m", the options carry true, and the writer receives an empty annotation list in place of the two. With the single branch, `content` has exactly those values: prepared exterior walls, "plan-murs-m", options with true and `emptyList()`. The two annotations are still ignored, and the comment saying so now stands next to the line that does it.

With `wallsOnly = false` and the same two annotations, the present lines run `filterPlanWallPolylines`, skip the preparation, use "plan-m", pass options with false and hand both annotations on. The `else` branch spells out the same four values. Empty wall lists need no special care, because whatever the filters and the preparation do with them today they are still given the same input.

The order of work barely moves. Filtering and preparation still come before the file name is requested and before the cache file is set up, and they still run outside `withContext`, so the dispatcher they use is unchanged. The one thing that happens earlier is the construction of the options object, which now precedes the file name; it is probably a plain value holder, so that should have no effect. Stations, shots, layers and comments go to the writer just as before, for both variants.

The class declares its walls as `List<TopoPolyline>`, the type of the incoming parameter. The filters and `prepareWalls` probably return that type already, given how their results share one variable today, but compiling is what confirms it. Making the class private to the file keeps it out of reach of other code, and the signature of `runPlanSketchSurveySvgExport` does not change. The comment above `withContext` has to lose its half about annotations, and the header gains a sentence saying where the variants part.

A test should pin the pairing rather than the new class: a walls-only export yields a name based on "plan-murs-m" and no annotations even when some are passed, and a full export yields a name based on "plan-m" with the annotations kept. Checking that unprepared walls reach the writer only in the full variant would cover the step that is easiest to lose.

@@ -2,7 +2,8 @@
  * Exports a metre-scale plan SVG from lists handed in by the caller and reports the outcome with a
  * toast instead of returning it. Walls are filtered by layer, prepared when walls-only, written to
  * an app cache file on the IO dispatcher and then published under the current project's name;
- * project lookup, filtering and publishing stay on the caller's dispatcher.
+ * project lookup, filtering and publishing stay on the caller's dispatcher. The walls-only and full
+ * variants differ only in the content picked before the file is written.
  */
 package com.example.dalnetec.ui.plansketch
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Everything that sets the walls-only and the full survey SVG apart. */
+private class PlanSurveySvgContent(
+    val fileBase: String,
+    val walls: List<TopoPolyline>,
+    val annotations: List<PlanSketchAnnotation>,
+    val options: PlanSketchSurveySvg.Options,
+)
 
 /** Survey SVG export of the plan in metres (stations, shots, annotations). */
 suspend fun runPlanSketchSurveySvgExport(
@@ -39,31 +48,37 @@
         val strokeLayerIds = AppContainer.topoRepository.ensurePlanSketchStrokeLayerIds()
         // Supplied walls always pass through a layer filter here: exterior walls only when
         // wallsOnly, otherwise all plan walls.
-        var wallPolylines =
+        val content =
             if (wallsOnly) {
-                filterPlanExteriorWallPolylines(walls, strokeLayerIds)
+                val exteriorWalls = filterPlanExteriorWallPolylines(walls, strokeLayerIds)
+                PlanSurveySvgContent(
+                    fileBase = "plan-murs-m",
+                    walls = SurveySvgWallPrepare.prepareWalls(exteriorWalls),
+                    // Dropped even when the caller passed some.
+                    annotations = emptyList(),
+                    options = PlanSketchSurveySvg.Options(wallsOnly = true),
+                )
             } else {
-                filterPlanWallPolylines(walls, strokeLayerIds)
+                PlanSurveySvgContent(
+                    fileBase = "plan-m",
+                    walls = filterPlanWallPolylines(walls, strokeLayerIds),
+                    annotations = annotations,
+                    options = PlanSketchSurveySvg.Options(wallsOnly = false),
+                )
             }
-        if (wallsOnly) {
-            wallPolylines = SurveySvgWallPrepare.prepareWalls(wallPolylines)
-        }
-        val fileBase = if (wallsOnly) "plan-murs-m" else "plan-m"
-        val fileName = ExportFileNames.exportFileName(fileBase, "svg")
+        val fileName = ExportFileNames.exportFileName(content.fileBase, "svg")
         val cacheDir = File(context.cacheDir, "export_cache").apply { mkdirs() }
         val out = File(cacheDir, fileName)
-        val options = PlanSketchSurveySvg.Options(wallsOnly = wallsOnly)
-        // Only the file write is moved to IO; annotations are dropped for walls-only output even
-        // when the caller passed some.
+        // Only the file write is moved to IO.
         withContext(Dispatchers.IO) {
             PlanSketchSurveySvg.writePlanSurveySvg(
                 file = out,
-                walls = wallPolylines,
+                walls = content.walls,
                 stations = stations,
                 shots = shots,
-                annotations = if (wallsOnly) emptyList() else annotations,
+                annotations = content.annotations,
                 layers = layers,
-                options = options,
+                options = content.options,
                 comments = SurveySvgComments.plan(context.resources),
             )
         }
